Every mouse and coordinate check in the BriteNor tests runs at zoom 1, so the component could treat canvas pixels as image units when an ROI is dragged and nothing would notice. Designers edit ROIs zoomed in, where that mistake would move or size a rectangle by the wrong amount. We want the rectangle edits also covered at zoom 2: dragging an edge and dragging a corner should give the same geometry in image units and a single edit event each. The tests should also fail if the zoom never actually takes effect. Existing checks stay as they are.

The setup calls setZoom(1.0) right after setImage, and its comment says that this is done so every coordinate check runs at a known scale. The class comment says the same thing from the other side: the component is shown at zoom 1, and image units are mapped to canvas pixels through its own draw transform. A known scale is useful, but a single scale of 1 is the one value at which a scaling mistake is hardest to see. At zoom 1 a distance in canvas pixels is probably the same number as the distance in image units, apart from rounding, so code that mixes up the two still lands in the right place.

An edge drag shows the gap. Take a rectangle at (40, 60), 60 wide and 40 high, whose top edge is dragged from (70, 60) to (80, 75). At zoom 1 the pointer travels about 10 pixels right and 15 down, and the rectangle ends at (50, 75) whether or not the component converts the movement back to image units. At zoom 2 the same gesture is about 20 by 30 pixels. A component that converts still gives (50, 75), while one that adds raw pixels gives (60, 90), far outside a tolerance of 1.0.

The corner case gives a second, independent figure. Dragging the upper left corner from (40, 60) to (20, 50) should leave the opposite corner at (100, 100), so the result is x 20, y 50, width 80 and height 50. With unconverted pixels at zoom 2 the corner would go out by 40 and 20, giving x 0, y 40, width 100 and height 60. Sizing and moving may well go through different code in the component, so one passing says little about the other, and I want both.

The drag helper already takes its coordinates in image units, and toScreen rounds what the draw transform returns. Nothing in the helper has to know about zoom, so the new cases can use the same calls and expected numbers as they would at zoom 1. That is the point of them: the zoom is a matter of display, and the geometry of an ROI should not depend on it. I prefer this to raising the zoom in the setup, because that would trade one single scale for another and change what every existing check runs against.

There is one trap. Because the pointer positions come from the component's own transform, a setZoom that does nothing would leave everything at zoom 1 and the new tests would pass without testing anything. So doubleZoom measures the distance on the canvas between the points at x 50 and x 150 before and after, and requires the second to be twice the first. If the first span is 100 pixels, the second has to be 200, within 1 pixel for rounding. Comparing the two spans, and not checking against a fixed 200, avoids assuming that zoom 1 is exactly one pixel per unit.

The second measurement happens in a separate event-thread task. If setZoom posts layout work to the event queue, that work runs before the next task, so the transform has settled by the time it is read. The comparison itself is made on the test thread once both tasks have returned, which keeps the failure message direct.

Canvas space is the remaining risk. At zoom 2 the 200 unit image probably takes about 400 pixels each way, which should fit the 644 by 484 frame even after its decorations. The points used lie between 20 and 100 units, so they should stay on the canvas. How the canvas places an enlarged image still has to be checked by running the tests, along with the assumption that the handles can be grabbed equally well at that scale.

Each new test also expects exactly one ExtentsEditedEvent, since a single gesture should count as a single edit at any zoom. The width after an edge drag is compared with a tolerance of 0.0, because moving has no reason to touch it. The class comment and the setup comment both speak as if zoom 1 held throughout, so they need to say that it is the starting point.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a 200 x 200 grey image whose left half is 50 and right half is 200. The
  * image is written as a PNG to a temporary directory, loaded back and shown in a BriteNor inside a
- * 644 x 484 frame at zoom 1. Tests then either send synthetic mouse events to the display canvas
+ * 644 x 484 frame at zoom 1, which some tests then double. Tests either send synthetic mouse
+ * events to the display canvas
  * or call the component directly, and check ROI geometry, listener events, histogram labels, a
  * line profile, a saved file and painted pixels. Image units are mapped to canvas pixels through
  * the component's own draw transform, so expected positions follow the canvas layout. Swing work
@@ -83,8 +84,8 @@
 			frame.getContentPane().add(briteNor);
 			frame.setSize(644, 484);
 			frame.setVisible(true);
-			// setImage must report success, and the zoom is fixed afterwards so every coordinate
-			// check runs at a known scale.
+			// setImage must report success, and the zoom is fixed afterwards so every test starts
+			// at a known scale; doubleZoom goes on from there.
 			assertTrue(briteNor.setImage(image, true));
 			briteNor.setZoom(1.0);
 		});
@@ -106,6 +107,22 @@
 	{
 		Point2D pt = briteNor.getUnitConversion().drawTransform(new Point2D.Double(x, y));
 		return new Point((int) Math.round(pt.getX()), (int) Math.round(pt.getY()));
+	}
+
+	/**
+	 * Goes from zoom 1 to zoom 2 and checks that 100 image units then take twice as many canvas
+	 * pixels; without that check a zoom that did nothing would go unnoticed. The new length is
+	 * measured in a later event-thread task, after any layout work that setZoom has posted.
+	 */
+	private void doubleZoom() throws Exception
+	{
+		int[] span = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			span[0] = toScreen(150, 100).x - toScreen(50, 100).x;
+			briteNor.setZoom(2.0);
+		});
+		SwingUtilities.invokeAndWait(() -> span[1] = toScreen(150, 100).x - toScreen(50, 100).x);
+		assertEquals(2.0 * span[0], span[1], 1.0);
 	}
 
 	/** Presses on the canvas at (x0, y0) in image units, drags to (x1, y1) and lets go there. */
@@ -200,6 +217,34 @@
 		// The opposite corner stays at (100, 100), so the width becomes 100 - 20 = 80 and the
 		// height becomes 100 - 50 = 50.
 		drag(40, 60, 20, 50);	// the upper left corner out by 20, 10
+		assertEquals(20.0, roi.getX(), 1.0);
+		assertEquals(50.0, roi.getY(), 1.0);
+		assertEquals(80.0, roi.getWidth(), 1.0);
+		assertEquals(50.0, roi.getHeight(), 1.0);
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	void draggingAnEdgeAtDoubleZoomMovesInImageUnits() throws Exception
+	{
+		List<ExtentsEditedEvent> events = new ArrayList<>();
+		RectangleROI roi = addRectangle(events);
+		doubleZoom();
+		// The pointer moves 20 and 30 canvas pixels, which are 10 and 15 image units.
+		drag(70, 60, 80, 75);
+		assertEquals(50.0, roi.getX(), 1.0);
+		assertEquals(75.0, roi.getY(), 1.0);
+		assertEquals(60.0, roi.getWidth(), 0.0);
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	void draggingACornerAtDoubleZoomSizesInImageUnits() throws Exception
+	{
+		List<ExtentsEditedEvent> events = new ArrayList<>();
+		RectangleROI roi = addRectangle(events);
+		doubleZoom();
+		drag(40, 60, 20, 50);	// the opposite corner stays at (100, 100)
 		assertEquals(20.0, roi.getX(), 1.0);
 		assertEquals(50.0, roi.getY(), 1.0);
 		assertEquals(80.0, roi.getWidth(), 1.0);
